While the user types in the machine name field, every text change starts its own rename run, so a short name causes a whole series of them for half-typed text. A screen should be able to ask for renames to wait until typing pauses, with the length of the pause chosen by that screen, so that only the settled name is sent. It also needs a way to send a waiting name at once, so that leaving the screen does not lose it. Screens that ask for nothing must keep today's immediate behaviour.

The rename branch takes the view model from the fragment and launches a `SetMachineNameSuspend` in its scope straight away, with whatever text the callback was given. Nothing links one launch to the next: no job is kept, nothing is cancelled and no time passes in between. The comment above the launch says as much, namely that each text change starts a separate run. Since the callback is installed on the name field as its text-changed callback, that means roughly one run per keystroke.

Take a user typing "Bar" with 100 ms between keys. Under the present lines that gives three runs, carrying "B", "Ba" and "Bar". The first two are names nobody wants. Each run is probably a save of some kind, though I have to check `SetMachineNameSuspend` to be sure. If it does suspend on real work, the three can overlap, and nothing in the launch guarantees that "Bar" finishes last.

What I want is a pause that a screen can choose. I add a constructor with a third argument, `renameDelayMillis`, and let the existing two-argument constructor delegate to it with `0L`. Zero or less means no waiting, and in that case the branch calls the same launch with the same arguments as before, merely from a helper called `renameMachine`. The callers that pass a target and a case number therefore compile unchanged and behave as they do today, including the name field itself until its screen opts in.

Another route would be a new case number for delayed renames. The class comment rules that out for me: any `caseId` outside 0 to 7 already means the splash retry logic, and the splash code passes a named constant whose value I would have to avoid. A new number could quietly take over that path. The delay is also a property of how case 0 behaves rather than a different kind of callback, so a constructor argument fits better. The other cases simply ignore it, and the constructor comment says so.

I also consider keeping the job returned by the launch and cancelling it on the next keystroke. That changes more than timing, because it can interrupt a rename that is already under way, perhaps after its effect has partly happened. Waiting before the launch is gentler: only a rename that has not started is ever dropped. The limit is that if a user pauses, a run starts, and then they type on and pause again, two runs can still overlap. That is far rarer than one per key, and it is no worse than the present behaviour.

For the waiting itself I use a `Handler` on the main looper. Delaying inside a coroutine from this Java class would need another suspend lambda written by hand, whereas `postDelayed` and `removeCallbacks` say exactly what is meant. With a delay of 500 ms, the "Bar" example posts at 0, 100 and 200 ms, each post replaces the one before, and a single run with "Bar" starts at about 700 ms. The handler is created on the first delayed rename only, so instances that never wait do not touch the looper.

The text needs some care once it is held. The `CharSequence` handed to a text callback can be the field's own mutable buffer, so holding the reference would let it change underneath the pending rename. I take `toString()` when the callback fires, only on the delayed path, and the immediate path still passes the original object. This does assume a non-null text, which is what a text field probably always delivers. The view model is also fetched when the callback fires, not when the delay ends, because asking a fragment for it after the screen has closed may fail.

A delay brings one new hazard: the user types the last letter and leaves before the pause is over. Once the view model is cleared its scope is cancelled, so a late launch does nothing and the name is lost. Hence `flushRename()`, which removes the posted rename and runs it at once, or does nothing when none is waiting. In the example, calling it at 300 ms starts the run with "Bar" then, and nothing follows at 700 ms. It has to be called while the view model is still alive, for instance when the fragment stops, and the method comment states that. A screen that opts in must keep a reference to the callback to be able to call it.

The pending field is cleared inside the runnable before the launch, so a flush after the pause has run out does not send the same name twice. All of this state belongs to the main thread, where text callbacks arrive and the handler posts, so it needs no locking.

Tests should pin both modes. With two constructor arguments, three text changes start three runs immediately. With a 500 ms delay and a controlled main looper, three quick changes start nothing until 500 ms after the last one, then exactly one run with the last text. A flush in mid-wait should start one run and leave none behind, a second flush should do nothing, and a buffer altered after the callback should not alter the name that is sent.

@@ -5,10 +5,15 @@
  * caseId outside 0 to 7 falls through the switch to splash retry logic, which treats the argument
  * as a Boolean and the target as a RetryViewModel. Pairing a caseId with a target or argument of
  * another type fails with ClassCastException.
+ *
+ * Case 0 renames a machine on every text change, unless a rename delay is given to the constructor;
+ * then it waits until the text has stayed unchanged for that long.
  */
 package app.machine;
 
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cafeplusco.hu.R;
 
@@ -60,8 +65,27 @@
     public final Object target;
 
     
+    /**
+     * How long the text must stay unchanged before case 0 renames the machine; zero or less renames
+     * on every change.
+     */
+    private final long renameDelayMillis;
+
+    // Both are used on the main thread only and stay null until a rename is delayed.
+    private Handler renameHandler;
+    private Runnable pendingRename;
+
     public MachineDetailsLambda(final Object target, int caseId) {
+        this(target, caseId, 0L);
+    }
+
+    /**
+     * Only case 0 looks at renameDelayMillis. A caller that sets it should keep this callback and
+     * call flushRename before its screen goes away.
+     */
+    public MachineDetailsLambda(final Object target, int caseId, long renameDelayMillis) {
         super(1);
+        this.renameDelayMillis = renameDelayMillis;
         this.caseId = caseId;
         this.target = target;
     }
@@ -80,9 +104,14 @@
                 MachineDetailsFragment fragment = (MachineDetailsFragment) target;
                 MachineDetailsViewModel viewModel = fragment.getViewModel();
 
-                // Renaming is handed to a coroutine in the view model's scope, so each text change
-                // from the name field starts a separate SetMachineNameSuspend run.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetMachineNameSuspend(viewModel, charSequence, null));
+                // Without a delay each text change from the name field starts a separate
+                // SetMachineNameSuspend run; with one, only the last text before a pause does.
+                if (renameDelayMillis > 0) {
+                    // Copied, since the field may go on changing its own text object meanwhile.
+                    scheduleRename(viewModel, charSequence.toString());
+                } else {
+                    renameMachine(viewModel, charSequence);
+                }
 
                 return instance;
             }
@@ -212,4 +241,35 @@
         }
         return instance;
     }
+
+    /**
+     * Starts a rename that is still waiting for its delay at once, and does nothing if none is.
+     * Call it on the main thread while the view model is alive, as its scope starts nothing later.
+     */
+    public void flushRename() {
+        final Runnable rename = pendingRename;
+        if (rename != null) {
+            renameHandler.removeCallbacks(rename);
+            rename.run();
+        }
+    }
+
+    private void scheduleRename(final MachineDetailsViewModel viewModel, final CharSequence name) {
+        if (renameHandler == null) {
+            renameHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingRename != null) {
+            renameHandler.removeCallbacks(pendingRename);
+        }
+        pendingRename = () -> {
+            pendingRename = null;
+            renameMachine(viewModel, name);
+        };
+        renameHandler.postDelayed(pendingRename, renameDelayMillis);
+    }
+
+    // Renaming is handed to a coroutine in the view model's scope.
+    private static void renameMachine(final MachineDetailsViewModel viewModel, final CharSequence name) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetMachineNameSuspend(viewModel, name, null));
+    }
 }
